The amount keypad has no way to take back a single mistyped character. Its only correcting key wipes the whole amount, so a wrong last digit in "1250.7" means typing all of it again. A backspace is wanted that removes just the last character and leaves the keypad's rules consistent afterwards. Deleting the point should make further whole-number digits possible again. Deleting a decimal digit should let another one be typed. The existing clear key should keep working exactly as it does today. Money entry is where this hurts most.

Today the keypad edits one static string through three kinds of keys. Digit keys 1–9 run an inline rule block, the "0" key runs its own near-copy of it, and the "." key sets isXiaoshu and appends a point. The clear key empties the string and resets isXiaoshu and doubleNum. There is no key that undoes just the last press. That is the gap: any correction costs the whole amount.

A backspace cannot simply chop the last character off doubleString. The rules are not derived from the string. They live in two per-instance fields that only ever move forward. isXiaoshu becomes true when the point is accepted and only the clear key and reBuild set it back to false. doubleNum is incremented on every digit press after the point, including rejected ones, and only the clear key and reBuild zero it.

If I removed a character and left those fields alone, deleting the point from "3." would leave isXiaoshu true with the string "3". The next digit would be counted as a decimal, and the point key would refuse to put the point back. Deleting the last decimal of "12.45" would leave doubleNum at 2 or more, so no replacement digit could ever be typed.

So the delete key has to put both fields back in step with what the string actually holds. The cleanest source of truth is the string itself. After the character is removed, I look for the point. If there is none, isXiaoshu is false and doubleNum is 0. If there is one, isXiaoshu is true and doubleNum is the number of characters after it. Recounting like this also throws away the inflated count left by rejected presses, which is exactly what is wanted: a removed decimal digit can be typed again.

Here is the example that matters. Type 1, 2, ".", 4, 5, 6. Under the present lines the string is "12.45" and doubleNum is 3, because the 6 was counted and then dropped. The only way out is clear, which gives "". Under the new lines, delete gives "12.4" with doubleNum recounted to 1. A following 7 raises it to 2, which still passes the doubleNum<3 check, so the result is "12.47".

The second example is "3." followed by delete, which gives "3" with isXiaoshu false. A 5 then appends in whole-number mode, giving "35", and the point key accepts a point again.

Once the delete key needs to know the rules in order to undo them, it is awkward to keep those rules spread across four anonymous listeners inside init. I want the append rules, the point rule, the clear and the new delete all sitting together as private methods on the view. That way the undo logic reads right next to what it undoes. The listeners become one-line calls: appendDigit(selectNum) for 1–9, appendDigit(0) for zero, appendPoint(), clearAll() and deleteLast().

appendDigit has to keep both existing integer-mode behaviours exactly. For zero, it refuses to append when the string is already "0". For a non-zero digit, it appends when the string is non-empty and parses to a non-zero value, and otherwise replaces the string with the digit. The decimal branch stays the increment-then-check against 3 that both keys share today. The existing example comments move into the methods unchanged in meaning.

I considered the other obvious route: make the clear key delete one character on tap and clear everything on long press. That changes what an existing, labelled key does, and users would notice. A fourth column would mean re-deriving every key width from width / 3. Instead I add one more row under ".", "0", "清除". It holds a single full-width "删除" key, inflated from the same passinput_item layout and given the same password_key_hight as the other keys. The new LayoutParams uses FILL_PARENT for its width, as the other full-width params in init do. Because init builds every row, reBuild's removeAllViews already covers the new row as well, so keys are still not duplicated on rebuild.

The keypad becomes one key row taller. The two activities that host it find the view by id and read the amount through getDoubleString after doKey. Neither of those changes: the delete key calls doKey after each real change, so a host that refreshes its text there picks up the shorter amount with no work. Whether either layout gives the keypad a fixed height that would clip a fifth row still has to be checked in the layout files. If they use wrap_content, as is probable, nothing else is needed.

Some edge cases matter. Delete on an empty string does nothing and does not call doKey, matching how the point key stays silent when it refuses. Deleting can never produce a leading "00" or a string that starts with ".". Any string this keypad builds has the point after at least one digit, so removing characters from the end walks back through valid prefixes: "0.5", "0.", "0", "". parseDouble is only reached in whole-number mode, where the string has no point at all after a delete.

Clear keeps its present order: empty the string, call doKey, then reset the counter and the flag. The getDoubleString signature and the static field stay untouched, so the static call and the instance-style call in the hosts both still compile and return the same value.

Comments that the change makes false have to be mended. The header says the last row is ".", "0" and clear, which is no longer true. The isXiaoshu comment says it is set once a point has been added, but it can now be cleared again by deleting the point. The doubleNum comment should say that it is recounted on delete.

A test should pin down these sequences. "1","2",".","4","5","6", delete, "7" gives "12.47". "3", ".", delete, "5" gives "35", and a point is then accepted. "0", delete, "." leaves the string empty. Delete on an empty string fires no doKey. The old sequences should keep their present results: "0" then 5 gives "5", "10" then 0 gives "100", and "" then "." stays "".

@@ -1,6 +1,7 @@
 /*
- * A numeric keypad view for entering a decimal amount. It has digits 1-9 in three rows and a last
- * row of ".", "0" and a clear key. Every key press edits one static string shared by all
+ * A numeric keypad view for entering a decimal amount. It has digits 1-9 in three rows, a row of
+ * ".", "0" and a clear key, and a last full-width delete key that removes only the final character.
+ * Every key press edits one static string shared by all
  * instances, which hosts read through getDoubleString after each doKey callback. The keys enforce
  * the input rules: no leading zero, at most one point, and no point as the first character. They
  * also allow at most two digits after the point. Key sizes are derived from the screen width.
@@ -35,12 +36,14 @@
     private Rect mBounds;
     private Context mContext;
     /**
-     * Set once a point has been added. From then on, digit keys count toward doubleNum.
+     * Set while the string holds a point, so digit keys count toward doubleNum. The point key sets
+     * it and the delete key clears it again when it removes the point.
      */
     private boolean isXiaoshu=false;
     /**
      * Counts digit presses after the point, including rejected ones. Only counts 1 and 2 append,
-     * which allows two decimal places.
+     * which allows two decimal places. The delete key recounts it from the digits that remain
+     * after the point, so a removed decimal digit can be typed again.
      */
     private int doubleNum=0;
     public DoubleInputView(Context context, AttributeSet attrs) {
@@ -98,6 +101,9 @@
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(password_key_width, password_key_hight);//定义按键的参数
 
+        // The delete key spans the whole row at the same height as the other keys.
+        LinearLayout.LayoutParams params_delete = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, password_key_hight);
+
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, password_tip_hight);//定义提示行的参数
 
 
@@ -117,28 +123,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!isXiaoshu){
-                            // A string that is empty or numerically zero is replaced rather than
-                            // appended to. So "0" then 5 gives "5", while "7" then 3 gives "73".
-                            if(doubleString.length()>0&&Double.parseDouble(doubleString)!=0){
-                                doubleString=doubleString+selectNum;
-                                // doKey carries no value; the host reads getDoubleString.
-                                // setInputInterface must be called before any key is pressed.
-                                doubleInputInterface.doKey();
-                            }else{
-                                doubleString="";
-                                doubleString=doubleString+selectNum;
-                                doubleInputInterface.doKey();
-                            }
-                        }else {
-                            // Incremented before the check. So "12." followed by 4, 5 and 6 gives
-                            // "12.45", and the third digit is dropped.
-                            doubleNum++;
-                            if(doubleNum<3){
-                                doubleString=doubleString+selectNum;
-                                doubleInputInterface.doKey();
-                            }
-                        }
+                        appendDigit(selectNum);
                     }
                 });
                 //每次添加一个按键
@@ -160,13 +145,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The point is accepted only once and never first: "" then "." does
-                        // nothing, and "3" then "." gives "3.".
-                        if(!isXiaoshu&&!doubleString.equals("")){
-                            isXiaoshu=true;
-                            doubleString=doubleString+".";
-                            doubleInputInterface.doKey();
-                        }
+                        appendPoint();
                     }
                 });
             } else if (j == 1) {
@@ -174,20 +153,8 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!isXiaoshu){
-                            // Blocks "00": "" then 0 gives "0", and "10" then 0 gives "100".
-                            if(!doubleString.equals("0")){
-                                doubleString=doubleString+"0";
-                                doubleInputInterface.doKey();
-                            }
-                        }else {
-                            doubleNum++;
-                            if(doubleNum<3){
-                                doubleString=doubleString+"0";
-                                doubleInputInterface.doKey();
-                            }
-                         }
-                        }
+                        appendDigit(0);
+                    }
                 });
 
             } else if (j == 2) {
@@ -195,18 +162,114 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing also resets the point flag and the decimal counter, so a new
-                        // number starts with the full set of rules.
-                        doubleString="";
-                        doubleInputInterface.doKey();
-                        doubleNum=0;
-                        isXiaoshu=false;
+                        clearAll();
                     }
                 });
             }
             layout2.addView(view, params1);
         }
         addView(layout2);
+
+        //删除行：每次只删除最后一个字符
+        LinearLayout layout3 = new LinearLayout(context);
+        layout3.setOrientation(LinearLayout.HORIZONTAL);
+        View deleteView = inflater.inflate(R.layout.passinput_item, null);
+        TextView deleteName = (TextView) deleteView.findViewById(R.id.pass);
+        deleteName.setText("删除");
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLast();
+            }
+        });
+        layout3.addView(deleteView, params_delete);
+        addView(layout3);
+    }
+
+    /**
+     * Applies a digit key, 0 included, under the same rules for every digit.
+     */
+    private void appendDigit(int digit){
+        if(!isXiaoshu){
+            if(digit==0){
+                // Blocks "00": "" then 0 gives "0", and "10" then 0 gives "100".
+                if(!doubleString.equals("0")){
+                    doubleString=doubleString+"0";
+                    doubleInputInterface.doKey();
+                }
+            }else if(doubleString.length()>0&&Double.parseDouble(doubleString)!=0){
+                // A string that is empty or numerically zero is replaced rather than
+                // appended to. So "0" then 5 gives "5", while "7" then 3 gives "73".
+                doubleString=doubleString+digit;
+                // doKey carries no value; the host reads getDoubleString.
+                // setInputInterface must be called before any key is pressed.
+                doubleInputInterface.doKey();
+            }else{
+                doubleString="";
+                doubleString=doubleString+digit;
+                doubleInputInterface.doKey();
+            }
+        }else {
+            // Incremented before the check. So "12." followed by 4, 5 and 6 gives
+            // "12.45", and the third digit is dropped.
+            doubleNum++;
+            if(doubleNum<3){
+                doubleString=doubleString+digit;
+                doubleInputInterface.doKey();
+            }
+        }
+    }
+
+    /**
+     * The point is accepted only once and never first: "" then "." does nothing, and "3" then
+     * "." gives "3.".
+     */
+    private void appendPoint(){
+        if(!isXiaoshu&&!doubleString.equals("")){
+            isXiaoshu=true;
+            doubleString=doubleString+".";
+            doubleInputInterface.doKey();
+        }
+    }
+
+    /**
+     * Removes the last character and brings the point flag and the decimal counter back in line
+     * with what remains. So "12.45" gives "12.4" with one decimal counted, and "3." gives "3"
+     * with the point allowed again. An empty string is left alone and doKey is not called.
+     */
+    private void deleteLast(){
+        if(doubleString.length()==0){
+            return;
+        }
+        doubleString=doubleString.substring(0,doubleString.length()-1);
+        syncDecimalState();
+        doubleInputInterface.doKey();
+    }
+
+    /**
+     * Derives isXiaoshu and doubleNum from the string itself, dropping any count left by
+     * rejected decimal presses.
+     */
+    private void syncDecimalState(){
+        int point=doubleString.indexOf('.');
+        if(point<0){
+            isXiaoshu=false;
+            doubleNum=0;
+        }else{
+            isXiaoshu=true;
+            doubleNum=doubleString.length()-point-1;
+        }
+    }
+
+    /**
+     * Clearing also resets the point flag and the decimal counter, so a new number starts with
+     * the full set of rules.
+     */
+    private void clearAll(){
+        doubleString="";
+        doubleInputInterface.doKey();
+        doubleNum=0;
+        isXiaoshu=false;
     }
 
     public interface DoubleInputInterface{
